The registration view model reports every call through one shared state, so a screen cannot tell which call is loading or has failed. Resending the confirmation email or the OTP looks the same as sending it. When a resend or the terms of use request fails, the error message is lost. A wrong OTP cannot be told from a failed request.

Screens should be able to follow each registration call separately: whether it is running, how it ended and why it failed. They should also be able to mark an outcome as handled so that it does not come back. Existing streams must keep behaving as they do now.

Every request method in this view model follows the same pattern. It posts `LOADING` to `mutableState`, launches a coroutine, and posts `SUCCESS` or `ERROR` to the same `mutableState` from the callbacks. That holder describes the screen as a whole, and nothing in a posted value says which of the six calls it belongs to. If an email resend is running while the terms of use finish loading, the `SUCCESS` of the terms replaces the `LOADING` of the resend, and a spinner bound to that state stops too early.

The result streams don't fill the gap. `mutableSendConfirmationEmail` is written by both `sendConfirmationEmail` and `resendConfirmationEmail`, and `mutableSendConfirmationOtp` is shared in the same way. A screen that wants to say "we sent it again" after a resend has to remember for itself what it last asked for. The email confirmation screen calls `resendConfirmationEmail` and observes `sendConfirmationEmail`, so it is exactly the kind of caller that meets this ambiguity.

Failures are the weakest part. `sendConfirmationEmail` and `sendOtpConfirmation` post `it.message` to `mutableErrorString`, but the error callbacks of `getRegisterTermsOfUse`, `resendConfirmationEmail` and `resendOtpConfirmation` post only `ERROR`. Suppose a resend for the username "ana" fails with the message "Too many requests". Today the state goes from `LOADING` to `ERROR`, and `errorString` keeps whatever it held before, which may be nothing or the text of an older, unrelated failure.

Activation loses information in a different way. A reply other than "SUCCESS" posts `ERROR` and `false`, and so does an error from the request. With the reply "FAILED" the user probably typed a wrong code and should check it, whereas after a network error the same code deserves a retry. An observer receives the same pair of values in both cases and can't choose the right text.

The cause is the same throughout: the outcome is recorded per screen, while the screen needs it per call. So I give each call a step of its own, with send and resend kept apart, and keep one `LiveData` per step behind `progressOf`. A step is `Idle`, `Running`, `Succeeded`, `Rejected` or `Failed`, and only `Failed` carries a message. A sealed class fits better here than a state plus a nullable message, because an observer can't be handed a message alongside a success.

One stream of events tagged with the step looks simpler, but it goes wrong with `postValue`. Several posts made to one `LiveData` before the main thread runs deliver only the latest one, so two calls finishing close together would lose one outcome. With a holder per step, a post for one call can only replace an earlier post for that same call. This also avoids a shared mutable map that would need locking if the callbacks run off the main thread, since the map of holders never changes after construction.

I also considered sending the missing messages through `errorString`. That would change what its current observers receive: a failed resend would start showing text wherever that stream is bound. Leaving `errorString` to the two send calls and putting every message into `StepProgress.Failed` gives new code the full picture without surprising existing code. For the same reason `mutableState`, the result streams and the activation Boolean keep their values and their order.

Small private helpers, `postStarted`, `postSucceeded` and `postFailed`, post the shared state first and the step's progress straight after it. Keeping the two together means a callback can't update one and forget the other. `postFailed` takes the outcome as a parameter because an activation that is refused ends in `Rejected`, while every other failure ends in `Failed`, and both have to post `ERROR` to the shared state.

With the new code, the failing resend for "ana" still gives `LOADING` and then `ERROR` on the shared state and still leaves `errorString` alone, but `progressOf(Step.RESEND_EMAIL)` goes from `Running` to `Failed("Too many requests")`. The progress of `SEND_EMAIL` doesn't move. An activation answered with "FAILED" still posts `ERROR` and `false`, and its own progress becomes `Rejected`, while an error from the same request gives `Failed` with the error's message.

`LiveData` hands its last value to every new observer, so a fragment whose view is recreated would see an old `Failed` or `Rejected` again. The OTP confirmation screen uses a shared view model, which makes this more likely because the view model can outlive the fragment. That is why a screen needs `acknowledge`, which returns a finished step to `Idle`. It leaves a running step alone, and it does nothing when the step is already idle, because otherwise an observer that acknowledges every value it gets would trigger itself without end.

`acknowledge` sets the value directly instead of posting it. If a user retries and the screen then acknowledges the old failure, a posted `Idle` could replace the pending `Running` and hide the retry. With a direct set, `Idle` is delivered at once and the pending `Running` still follows. The price is that the method must be called on the main thread, which is where observers and click handlers already run.

Some limits stay. Two overlapping calls of the same step share one progress, so the first to finish marks the step as finished while the other still runs, just as the shared state does today. `Succeeded` is posted before the response reaches its result stream, so a screen that needs the response should observe that stream and not read its current value on `Succeeded`. A null username passed to `resendOtpConfirmation` still returns before anything is posted, so its progress stays as it was.

Reading `it.message` in the terms and resend callbacks assumes that they receive the same kind of error as the two send calls. The use cases are invoked with the same parameter names and the same shape, so they probably share a base type, but the build has to confirm it. A null message is allowed, and the screen then chooses a general text.

Tests should run `LiveData` synchronously and use fake use cases that call back on demand. They should pin down that a failed resend moves only its own step, carries the message and leaves `errorString` alone, and that the terms finishing doesn't end a running resend. For activation they should cover "SUCCESS", "success" and an error, expecting `Succeeded`, `Rejected` and `Failed`, with the Boolean being true only for the first. For `acknowledge` they should check that a failure becomes `Idle`, that a running step stays `Running`, and that an idle step notifies nobody.

@@ -1,11 +1,13 @@
 /*
- * Drives a registration screen. Each public method posts LOADING to the inherited mutableState,
+ * Drives a registration screen. Each request method posts LOADING to the inherited mutableState,
  * launches a coroutine in viewModelScope and calls one use case, whose onSuccess and onError
  * callbacks post SUCCESS or ERROR along with a result to a matching private LiveData. The UI
  * observes the read-only getters, which expose those holders as LiveData. Email send and resend
- * share one result stream, and so do OTP send and resend, so an observer cannot tell which call
- * produced a value. Because every update uses postValue, values reach observers later on the main
- * thread, and several posts made before then deliver only the latest one.
+ * share one result stream, and so do OTP send and resend, so a result alone does not tell which
+ * call produced it. progressOf does: it gives each call a stream of its own that says whether the
+ * call is running and how it ended. Because the requests update with postValue, values reach
+ * observers later on the main thread, and several posts made to one holder before then deliver
+ * only the latest one.
  */
 package com.galnevex.core.viewmodels
 
@@ -35,6 +37,38 @@
 ) : ViewModalBase() {
 
     /**
+     * The calls of the registration flow. Send and resend are separate steps, although they share
+     * a result stream.
+     */
+    enum class Step {
+        TERMS_OF_USE,
+        SEND_EMAIL,
+        RESEND_EMAIL,
+        SEND_OTP,
+        RESEND_OTP,
+        ACTIVATE_ACCOUNT
+    }
+
+    /**
+     * Where a single step stands.
+     */
+    sealed class StepProgress {
+        /** Not started yet, or its last outcome has been acknowledged. */
+        object Idle : StepProgress()
+
+        object Running : StepProgress()
+
+        /** The response itself arrives on the result stream of the step, shortly after this. */
+        object Succeeded : StepProgress()
+
+        /** The activation request was answered, but the reply was not "SUCCESS". */
+        object Rejected : StepProgress()
+
+        /** The request ended in an error, whose message may be missing. */
+        data class Failed(val message: String?) : StepProgress()
+    }
+
+    /**
      * mutable live data
      */
     private val mutableTermsOfUse = MutableLiveData<Settings>()
@@ -52,9 +86,15 @@
 
     /**
      * Filled from the error's message, but only by sendConfirmationEmail and sendOtpConfirmation.
-     * The resend and terms calls change only the state on error.
+     * The messages of all steps, including these two, are found in StepProgress.Failed.
      */
     private val mutableErrorString = MutableLiveData<String>()
+
+    /**
+     * One holder per step, so that a post for one step never replaces a pending post for another.
+     */
+    private val progressByStep: Map<Step, MutableLiveData<StepProgress>> =
+        Step.values().associate { it to MutableLiveData<StepProgress>(StepProgress.Idle) }
 
     /**
      * Written by both sendConfirmationEmail and resendConfirmationEmail.
@@ -78,6 +118,24 @@
 
     val errorString: LiveData<String>
         get() = mutableErrorString
+
+    /**
+     * progress of a single step, starting with Idle
+     * @param step the step to follow
+     */
+    fun progressOf(step: Step): LiveData<StepProgress> = progressByStep.getValue(step)
+
+    /**
+     * Marks the outcome of a step as handled, so that a later observer does not receive it again.
+     * A step that is running or already idle is left alone. Call it on the main thread.
+     * @param step the step whose outcome was handled
+     */
+    fun acknowledge(step: Step) {
+        val progress = progressByStep.getValue(step)
+        if (progress.value == StepProgress.Idle || progress.value == StepProgress.Running) return
+        // Set directly, not posted: a posted Idle could replace the pending Running of a retry.
+        progress.value = StepProgress.Idle
+    }
 
     /**
      * get terms of use
@@ -85,16 +143,16 @@
     fun getRegisterTermsOfUse() {
         // LOADING is posted before the coroutine starts, so it is queued ahead of any SUCCESS or
         // ERROR from the callbacks.
-        mutableState.postValue(ViewState.LOADING)
+        postStarted(Step.TERMS_OF_USE)
         viewModelScope.launch {
             getTermsOfUseUseCase.invoke(
                 Unit,
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    postSucceeded(Step.TERMS_OF_USE)
                     mutableTermsOfUse.postValue(it)
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    postFailed(Step.TERMS_OF_USE, StepProgress.Failed(it.message))
                 })
         }
     }
@@ -110,7 +168,7 @@
         password: String?,
         firstName: String? = null
     ) {
-        mutableState.postValue(ViewState.LOADING)
+        postStarted(Step.SEND_EMAIL)
         viewModelScope.launch {
             // Each null argument becomes an empty string, so RegisterParams always gets non-null
             // values. For example, calling with only a username and password sends firstName as
@@ -122,11 +180,11 @@
                     firstName = firstName ?: ""
                 ),
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    postSucceeded(Step.SEND_EMAIL)
                     mutableSendConfirmationEmail.postValue(it)
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    postFailed(Step.SEND_EMAIL, StepProgress.Failed(it.message))
                     mutableErrorString.postValue(it.message)
                 })
         }
@@ -137,19 +195,19 @@
      *  @param username if it is null an empty username is sent
      */
     fun resendConfirmationEmail(username: String?) {
-        mutableState.postValue(ViewState.LOADING)
+        postStarted(Step.RESEND_EMAIL)
         viewModelScope.launch {
             // A null username is sent as "" instead of skipping the call, unlike
-            // resendOtpConfirmation. On failure only ERROR is posted, so errorString keeps its
-            // previous value.
+            // resendOtpConfirmation. On failure errorString keeps its previous value, and the
+            // message goes only to the progress of this step.
             resendConfirmationEmailUseCase.invoke(
                 username ?: "",
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    postSucceeded(Step.RESEND_EMAIL)
                     mutableSendConfirmationEmail.postValue(it)
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    postFailed(Step.RESEND_EMAIL, StepProgress.Failed(it.message))
                 })
         }
     }
@@ -164,18 +222,18 @@
         username: String?,
         password: String?,
     ) {
-        mutableState.postValue(ViewState.LOADING)
+        postStarted(Step.SEND_OTP)
         viewModelScope.launch {
             // Unlike the email path, null username or password values go into RegisterOtpParams
             // unchanged.
             sendOtpConfirmationUseCase.invoke(
                 RegisterOtpParams(username = username, password = password),
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    postSucceeded(Step.SEND_OTP)
                     mutableSendConfirmationOtp.postValue(it)
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    postFailed(Step.SEND_OTP, StepProgress.Failed(it.message))
                     mutableErrorString.postValue(it.message)
                 })
         }
@@ -189,20 +247,20 @@
         // Returns before LOADING is posted, so a null username leaves the state and all streams
         // untouched.
         username ?: return
-        mutableState.postValue(ViewState.LOADING)
+        postStarted(Step.RESEND_OTP)
         viewModelScope.launch {
             username?.let {
 
-                // On failure only ERROR is posted. sendConfirmationOtp keeps its last value, and
-                // errorString is not updated.
+                // On failure sendConfirmationOtp keeps its last value and errorString is not
+                // updated. The message goes only to the progress of this step.
                 resendOtpConfirmationUseCase.invoke(
                     it,
                     onSuccess = {
-                        mutableState.postValue(ViewState.SUCCESS)
+                        postSucceeded(Step.RESEND_OTP)
                         mutableSendConfirmationOtp.postValue(it)
                     },
                     onError = {
-                        mutableState.postValue(ViewState.ERROR)
+                        postFailed(Step.RESEND_OTP, StepProgress.Failed(it.message))
                     })
             }
         }
@@ -213,30 +271,52 @@
      * @param otpRequestBody the otp request body
      */
     fun activateAccountOtp(otpRequestBody: OtpRequestBody) {
-        mutableState.postValue(ViewState.LOADING)
+        postStarted(Step.ACTIVATE_ACCOUNT)
         viewModelScope.launch {
             // The reply is compared case-sensitively with "SUCCESS". For example, "success" or
-            // "FAILED" leads to ERROR with false, the same pair as a thrown error, so observers
-            // handle a rejected code and a failed request alike.
+            // "FAILED" leads to ERROR with false, the same pair as a thrown error. Only the
+            // progress of this step tells them apart: Rejected for the reply, Failed for the error.
             activateAccountOtpUseCase.invoke(
                 otpRequestBody,
                 onSuccess = {
                     if (it == "SUCCESS") {
                         // State is posted before the Boolean, so an observer of both sees SUCCESS
                         // first.
-                        mutableState.postValue(ViewState.SUCCESS)
+                        postSucceeded(Step.ACTIVATE_ACCOUNT)
                         mutableActivateAccountOtp.postValue(true)
                     } else {
                         // The call itself succeeded here, yet ERROR is posted because the reply
                         // was not "SUCCESS".
-                        mutableState.postValue(ViewState.ERROR)
+                        postFailed(Step.ACTIVATE_ACCOUNT, StepProgress.Rejected)
                         mutableActivateAccountOtp.postValue(false)
                     }
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    postFailed(Step.ACTIVATE_ACCOUNT, StepProgress.Failed(it.message))
                     mutableActivateAccountOtp.postValue(false)
                 })
         }
     }
+
+    /**
+     * Each helper below posts the state shared by the whole screen first, then the progress of
+     * the given step.
+     */
+    private fun postStarted(step: Step) {
+        mutableState.postValue(ViewState.LOADING)
+        progressByStep.getValue(step).postValue(StepProgress.Running)
+    }
+
+    private fun postSucceeded(step: Step) {
+        mutableState.postValue(ViewState.SUCCESS)
+        progressByStep.getValue(step).postValue(StepProgress.Succeeded)
+    }
+
+    /**
+     * @param outcome Rejected or Failed; both count as ERROR in the shared state
+     */
+    private fun postFailed(step: Step, outcome: StepProgress) {
+        mutableState.postValue(ViewState.ERROR)
+        progressByStep.getValue(step).postValue(outcome)
+    }
 }
